The loading dialog that is supposed to time out never does. Calling the timed-out variant only shows the dialog. Nothing starts the countdown, and the countdown's task id is private, so a subclass cannot start it either. The dialog stays up until someone hides it by hand.

The timed variant should dismiss itself after a few seconds. Callers should be able to choose the length and to react when the timeout happens. Hiding the dialog early must not leave a countdown running that later closes a different dialog. Timers and queued ticks must not outlive the activity.

The base activity schedules id-keyed timer jobs. Each TimerTask posts a message carrying its id to mHandler, and the handler passes every message to onTimer. The loading countdown lives in onTimer. When msg.what equals LOADING_TASKID, it decrements mLoadingCDTime. At zero it resets the count to LOADING_CD_TIME, stops the LOADING_TASKID timer and posts MSG_LOADING_TIMEOUT. The handler answers that message with hideTimeOutLoadingDlg.

That machinery is never switched on. showTimeOutLoadDialog does nothing but call showLoadingDlg. Nothing in the class calls startTimer with LOADING_TASKID, and LOADING_TASKID is a private field. A subclass therefore has no way to start that countdown even if it wanted to.

Take showTimeOutLoadDialog("loading") as it stands. The dialog appears, no task is scheduled and no LOADING_TASKID message is ever posted. mLoadingCDTime stays at 5 and the dialog stays until hideLoadingDlg or hideTimeOutLoadingDlg is called. The timeout path in onTimer is dead code.

The core of the feature is to have showTimeOutLoadDialog start the countdown itself. I schedule a TheTimerTask for LOADING_TASKID with a delay and period of one second, held in a new LOADING_TICK_PERIOD constant. startTimer already replaces the TimerTask inside TheTimerTask with its own posting task, so passing null for the task is fine. startTimer only rejects a null TheTimerTask, not a null task inside it.

With the one-second period, the first tick arrives after one second and the fifth after five. With the default of five, the dialog closes about five seconds after it is shown.

I also add an overload that takes the timeout in ticks, which equals seconds given the period. The existing one-argument method delegates to it with LOADING_CD_TIME. A zero or negative value falls back to that default rather than timing out at once or never. The chosen length has to survive the reset in onTimer, so I add mLoadingCDTotal. Every place that used to reset mLoadingCDTime to LOADING_CD_TIME now resets it to mLoadingCDTotal.

Starting the countdown raises the question of calling showTimeOutLoadDialog while one is already running. startTimer ignores an id already registered, so the second call would neither restart nor re-length the countdown. To avoid that, the new method first tears down any running countdown, then sets the total and the count, then starts the timer. A repeated call therefore restarts the clock with the new length. showLoadingDlg itself does not re-show a dialog that is already showing, so the visible dialog simply stays.

Once the timer runs, queued messages become a real hazard. Timer.cancel and TimerTask.cancel stop future runs, but a tick may already sit in mHandler's queue.

Suppose the countdown has just posted MSG_LOADING_TIMEOUT and a stale LOADING_TASKID tick follows it. onTimer would decrement the freshly reset count from 5 to 4. The next timed dialog would then close a second early.

The same thing happens after an early hide. So stopTimer now also calls mHandler.removeMessages(taskid) for the task it cancels. That changes stopTimer's contract slightly: pending ticks of a stopped task are no longer delivered to onTimer. That is what "stop" should mean, and I update its comment to say so.

hideLoadingDlg is the other half of the problem. Today it only dismisses the dialog. Consider showTimeOutLoadDialog("loading", 10) followed by hideLoadingDlg after three seconds, when mLoadingCDTime is 7. The countdown keeps ticking. Seven seconds later it posts MSG_LOADING_TIMEOUT, and the handler dismisses whatever dialog is showing then.

Both hide methods therefore go through one private helper. It resets the count to mLoadingCDTotal, stops LOADING_TASKID and removes any queued MSG_LOADING_TIMEOUT. In the same example, hideLoadingDlg now leaves the count back at 10, cancels the task and drops any pending timeout, so nothing fires later. When no countdown is running the helper does nothing visible: stopTimer finds no matching entry and removeMessages finds nothing. hideLoadingDlg stays harmless for plain dialogs shown with showLoadingDlg.

Callers usually need to know when a load gave up, to show a message or retry. I add a protected onLoadingTimeout hook with an empty default. The handler calls it right after hideTimeOutLoadingDlg when MSG_LOADING_TIMEOUT arrives, so it runs on the activity's thread with the dialog already gone.

I considered having subclasses watch for MSG_LOADING_TIMEOUT in onTimer instead, since that message is protected and does reach them. But that forces every subclass to filter the message stream just to learn about a timeout, and the hook is clearer. The message still reaches onTimer as before, so existing overrides keep working.

Lifecycle is the remaining gap. The class has no onDestroy. The Timer thread and any scheduled tasks outlive the activity, and ticks keep arriving at a handler whose activity is finished, where they would try to dismiss a dialog on a dead window.

I add stopAllTimers. It cancels every registered task, removes their queued messages, clears the list, and cancels and nulls mTimer, the same state stopTimer leaves after removing the last entry.

onDestroy sets a destroyed flag, calls stopAllTimers, removes any queued MSG_LOADING_TIMEOUT and dismisses the loading dialog if it is showing, then calls super. While destroyed, startTimer schedules nothing. handleMessage also drops messages while the flag is set, because a TimerTask already running on the Timer thread can still post after cancel returns. HomeActivity calls super.onCreate and super.finishSelf and never touches onDestroy in this class, so nothing there changes.

Some things stay as they are. onTimer must still be reached through super by overriding subclasses, and the comments keep saying so. onBackPressed stays empty. startTimer still throws from Timer.schedule for bad delays or periods, and the one-second constant is valid for both. The class header, the handler comment and the countdown comments are rewritten so they no longer describe a fixed five-tick countdown that nothing starts.

A test should pin down the following:
- The one-argument call dismisses the dialog after five ticks and calls onLoadingTimeout exactly once.
- A custom length of 3 dismisses after three ticks.
- A length of 0 falls back to five.
- hideLoadingDlg mid-countdown prevents any later timeout.
- A repeated call restarts the count from the new total.
- After onDestroy, startTimer schedules nothing and late messages never reach onTimer.

@@ -1,9 +1,11 @@
 /*
  * Carries the same id-keyed timer jobs and loading dialog for FragmentActivity subclasses. Here
  * each TimerTask run does not call onTimer directly; it posts a message with the task id to
- * mHandler, so onTimer runs on the thread that created the activity. After LOADING_CD_TIME ticks
- * of the loading task, onTimer stops that task and posts MSG_LOADING_TIMEOUT. The handler answers
- * that message by resetting the countdown and dismissing the dialog.
+ * mHandler, so onTimer runs on the thread that created the activity. showTimeOutLoadDialog starts
+ * a once-a-second loading task; after the chosen number of ticks (LOADING_CD_TIME by default),
+ * onTimer stops that task and posts MSG_LOADING_TIMEOUT. The handler answers that message by
+ * resetting the countdown, dismissing the dialog and calling onLoadingTimeout. All timers and
+ * their queued messages are dropped when the activity is destroyed.
  */
 package com.seldavo.qiba;
 
@@ -42,11 +44,17 @@
 	}
 	
 	/**
-	 * With five ticks, the loading timeout comes after the fifth LOADING_TASKID message reaches
-	 * onTimer.
+	 * Default countdown: with five ticks, the loading timeout comes after the fifth LOADING_TASKID
+	 * message reaches onTimer.
 	 */
 	private final static int LOADING_CD_TIME = 5;
+	/**
+	 * The countdown ticks once a second, so a countdown of n ticks lasts roughly n seconds.
+	 */
+	private final static long LOADING_TICK_PERIOD = 1000;
+	private int mLoadingCDTotal = LOADING_CD_TIME;
 	private int mLoadingCDTime = LOADING_CD_TIME;
+	private boolean mIsDestroyed = false;
 	protected final int MSG_LOADING_TIMEOUT = Utility.getMsgId();
 	private final int LOADING_TASKID = Utility.getTimerId();
 	
@@ -54,7 +62,8 @@
 
 	/**
 	 * Every message, including timer ticks and the timeout, is passed to onTimer after the timeout
-	 * check. A subclass's onTimer therefore sees all of them.
+	 * check. A subclass's onTimer therefore sees all of them. Once the activity is destroyed,
+	 * messages that still arrive are dropped.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler()
@@ -62,9 +71,14 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (mIsDestroyed)
+			{
+				return;
+			}
 			if (msg.what == MSG_LOADING_TIMEOUT)
 			{
 				hideTimeOutLoadingDlg();
+				onLoadingTimeout();
 			}
 			onTimer(msg);
 			super.handleMessage(msg);
@@ -78,6 +92,27 @@
 	}
 	
 	/**
+	 * Cancels every timer, drops their queued ticks and any pending loading timeout, and
+	 * dismisses the loading dialog so nothing outlives the activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		mIsDestroyed = true;
+		stopAllTimers();
+		mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+		if (mLoadingDialog != null)
+		{
+			if (mLoadingDialog.isShowing())
+			{
+				mLoadingDialog.dismiss();
+			}
+			mLoadingDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Because this neither calls super nor does anything else, the back key has no effect unless a
 	 * subclass overrides it.
 	 */
@@ -91,11 +126,11 @@
 	 * A null task or an id already registered is ignored. The caller's TimerTask is replaced by
 	 * one that only posts msg.what = task id, which keeps onTimer off the Timer thread.
 	 * Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive
-	 * period.
+	 * period. Nothing is scheduled once the activity is being destroyed.
 	 */
 	protected void startTimer(final TheTimerTask theTask)
 	{
-		if (theTask != null)
+		if (theTask != null && ! mIsDestroyed)
 		{
 			if (mTimer == null)
 			{
@@ -146,8 +181,10 @@
 	}
 	
 	/**
-	 * Only the first entry with this id is removed. A cancelled Timer cannot schedule again, so
-	 * once the list is empty it is cancelled and nulled for startTimer to rebuild.
+	 * Only the first entry with this id is removed. Ticks of that task still waiting in the
+	 * handler's queue are dropped, so onTimer sees none after this returns. A cancelled Timer
+	 * cannot schedule again, so once the list is empty it is cancelled and nulled for startTimer
+	 * to rebuild.
 	 */
 	protected void stopTimer(final int taskid)
 	{
@@ -168,6 +205,7 @@
 			{
 				theTask.mTimerTask.cancel();
 				theTask.mTimerTask = null;
+				mHandler.removeMessages(taskid);
 				
 				if (mTimerTaskList.isEmpty())
 				{
@@ -179,8 +217,36 @@
 	}
 	
 	/**
+	 * Cancels every registered timer, drops their queued ticks and releases the Timer. startTimer
+	 * builds a new Timer the next time it is called.
+	 */
+	protected void stopAllTimers()
+	{
+		if (mTimerTaskList != null)
+		{
+			for (int i = 0; i < mTimerTaskList.size(); ++i)
+			{
+				TheTimerTask temp = mTimerTaskList.get(i);
+				if (temp.mTimerTask != null)
+				{
+					temp.mTimerTask.cancel();
+					temp.mTimerTask = null;
+				}
+				mHandler.removeMessages(temp.mTaskId);
+			}
+			mTimerTaskList.clear();
+		}
+		
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+	
+	/**
 	 * Subclasses overriding this should call super to keep the countdown. Example: from 5, the
-	 * fifth tick reaches 0, resets the count to 5 and stops the task.
+	 * fifth tick reaches 0, resets the count to the chosen total (5 by default) and stops the task.
 	 */
 	protected void onTimer(final Message msg)
 	{
@@ -189,7 +255,7 @@
 			--mLoadingCDTime;
 			if (mLoadingCDTime <= 0)
 			{
-				mLoadingCDTime = LOADING_CD_TIME;
+				mLoadingCDTime = mLoadingCDTotal;
 				stopTimer(LOADING_TASKID);
 				mHandler.sendEmptyMessage(MSG_LOADING_TIMEOUT);
 			}
@@ -210,13 +276,51 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading dialog and dismisses it after LOADING_CD_TIME one-second ticks.
+	 */
 	protected void showTimeOutLoadDialog(final String strLoading)
 	{
+		showTimeOutLoadDialog(strLoading, LOADING_CD_TIME);
+	}
+	
+	/**
+	 * Shows the loading dialog and dismisses it after timeoutSeconds one-second ticks, then calls
+	 * onLoadingTimeout. A value of zero or less uses LOADING_CD_TIME. A countdown already running
+	 * is restarted with the new length.
+	 */
+	protected void showTimeOutLoadDialog(final String strLoading, final int timeoutSeconds)
+	{
 		showLoadingDlg(strLoading);
+		stopLoadingCountdown();
+		mLoadingCDTotal = (timeoutSeconds > 0) ? timeoutSeconds : LOADING_CD_TIME;
+		mLoadingCDTime = mLoadingCDTotal;
+		startTimer(new TheTimerTask(LOADING_TASKID, null, LOADING_TICK_PERIOD, LOADING_TICK_PERIOD));
+	}
+	
+	/**
+	 * Called on the activity's thread after a timed-out loading dialog has been dismissed by its
+	 * countdown. The default does nothing.
+	 */
+	protected void onLoadingTimeout()
+	{
+		
+	}
+	
+	/**
+	 * Stops a running loading countdown, if any, and drops a timeout that is already queued, so a
+	 * later dialog is not closed by an earlier countdown.
+	 */
+	private void stopLoadingCountdown()
+	{
+		mLoadingCDTime = mLoadingCDTotal;
+		stopTimer(LOADING_TASKID);
+		mHandler.removeMessages(MSG_LOADING_TIMEOUT);
 	}
 	
 	protected void hideLoadingDlg()
 	{
+		stopLoadingCountdown();
 		if (mLoadingDialog != null)
 		{
 			mLoadingDialog.dismiss();	
@@ -226,8 +330,7 @@
 	
 	protected void hideTimeOutLoadingDlg()
 	{
-		mLoadingCDTime = LOADING_CD_TIME;
-		stopTimer(LOADING_TASKID);
+		stopLoadingCountdown();
 		if (mLoadingDialog != null)
 		{
 			mLoadingDialog.dismiss();
